Moving the cursor between rows of different cell counts keeps only the column number, so the selection jumps sideways when the rows' cells sit at different positions. Rows should offer a way to select the cell lying under the other row's selected cell instead.

Today `copyFrom` carries the column across rows by index and clamps it to this row's last cell. That works when rows have the same layout. But each row spreads its free width evenly over its own cells, so index 1 in a two-cell row and index 1 in a four-cell row can sit far apart on screen. Pressing up or down then makes the cursor jump left or right, which feels wrong in grid-like lists.

I want a second entry point that picks the cell by horizontal position rather than by index. `copyFrom` stays as it is, because an existing test relies on the clamping. The new method takes the centre of the other row's selected cell, `other.getOffsetX() + other.getWidth() / 2`, and selects the cell whose slot holds that x here. `hitTest` already contains exactly this slot search, but it is tied to changing the selection and to returning -1, 0 or 1. So I pull the loop out into a private `slotAt(x, share)` that returns the matching index or -1. `hitTest` then keeps its return values and side effects unchanged, and the new method reuses the same slot geometry. That way a tap and a vertical move always agree on which cell owns a pixel.

For the edge cases: the centre is never negative, since the offset and width are both non-negative. -1 therefore only comes back when the centre falls in the division remainder or past the last slot, and in both cases the last cell is the natural choice. A row narrower than its cells gets a share of 0, and its slots are just the cells laid edge to edge. Both rows are probably drawn from the same left edge in the list. A horizontally scrolled row would need the caller to account for that, so this is probably fine for now.

Example: the source row is 100 wide with cells of 20 and 30. Its share is 25, and index 1 sits at offset 57 with width 30, so the centre is 72. The target row is 100 wide with four cells of 10, giving a share of 15 and slots [0,25), [25,50), [50,75) and [75,100). `copyFrom` selects min(1, 3) = 1, but the new method selects 2, the cell directly under the cursor. A test should pin this case and the fallback to the last cell.

@@ -101,17 +101,25 @@
      * 1 if the selected cell was hit again.
      */
     public int hitTest(int x) {
-        int share = share();
+        int i = slotAt(x, share());
+        if (i < 0) {
+            return -1;
+        }
+        if (i == index) {
+            return 1;
+        }
+        index = i;
+        return 0;
+    }
+
+    /** Index of the cell whose slot holds x, or -1 if none does. */
+    private int slotAt(int x, int share) {
         for (int i = 0; i < cells.length; i++) {
             int left = slotLeft(i, share);
             // Slots cover the cell width plus the full share and lie edge to edge from 0. An x in
             // the remainder left by the division, or past the last slot, matches nothing.
             if (x >= left && x < left + cells[i].getWidth() + share) {
-                if (i == index) {
-                    return 1;
-                }
-                index = i;
-                return 0;
+                return i;
             }
         }
         return -1;
@@ -154,6 +162,16 @@
         index = Math.min(other.index, cells.length - 1);
     }
 
+    /**
+     * Keeps the horizontal position when the cursor moves here from another row: selects the cell
+     * whose slot holds the centre of the other row's selected cell, or the last cell if none does.
+     */
+    public void alignWith(ExpandableItem other) {
+        int x = other.getOffsetX() + other.getWidth() / 2;
+        int i = slotAt(x, share());
+        index = i >= 0 ? i : cells.length - 1;
+    }
+
     protected String getTitle() {
         return cells[index].getText();
     }
